When a bean's references in jrun-ejb-jar.xml are tied to those in ejb-jar.xml, a mismatched entry is silently dropped. This happens when the JRun entry names an ejb-ref, ejb-local-ref, resource-ref or resource-env-ref that ejb-jar.xml does not declare, usually through a typo. The declared reference then has no JNDI name, and the failure only shows up later at lookup time, far from its cause. An entry listed twice also overrides the first without notice. Deployment of the bean should fail at once with one message that names the bean and every mismatched or repeated reference.

The bean's init method ties the bean to its jar and to its jrun-ejb-jar.xml entry. It walks four lists from that entry: ejb refs, local ejb refs, resource refs and resource env refs. For each one it looks up the reference of the same name that ejb-jar.xml declared, through getEJBRefByName, getEJBLocalRefByName, getResourceRefByName or getResourceEnvRefByName. When that lookup returns something, the JNDI name is copied over, plus user and password for resource refs and the MDB destination for resource env refs. When the lookup returns null, the guard `if (to != null)` skips the entry and nothing else happens.

That silent skip is the weakness. The usual reason a lookup returns null is a misspelled or outdated name in the JRun descriptor. The deployer meant to bind something, yet the reference declared in ejb-jar.xml keeps no JNDI name at all. Nothing at deployment hints at this. The bean deploys, and the first lookup of that reference fails at run time with a naming error that says nothing about jrun-ejb-jar.xml.

Repetition is a second, quieter case. If the JRun entry lists the same ejb-ref-name twice, both entries find the same target and the second setJNDIName overwrites the first. Which binding wins depends only on document order, and the deployer gets no notice that the two disagree.

I want init to notice both cases, keep going through all four lists so that every problem is collected, and then stop the deployment with a single DeploymentException. Its message names the bean and lists each offending entry by element kind and name. Reporting everything at once matters because descriptor mistakes tend to come in groups, and fixing them one failed deployment at a time is tedious.

The bookkeeping goes into one small private helper, check. It takes the problem list, a set of names already seen, the element kind ("ejb-ref", "ejb-local-ref", "resource-ref" or "resource-env-ref"), the reference name and whether the lookup found a declared reference. It first records the kind plus the name in the set. If that pair was already there, it notes that the reference is given more than once. Otherwise, if nothing was declared, it notes that the reference is not declared in ejb-jar.xml. It returns true only when the entry is first seen and declared, so each loop's `if (to != null)` becomes `if (check(...))` and the copying stays exactly as it is. Keying the set on kind plus name lets one set serve all four loops, since an ejb-ref and a resource-ref may share a name legitimately without counting as a repeat.

I considered clearing a set between the loops instead. That would mean touching the for lines and adding statements between the loops for no gain. I also considered throwing on the first problem. That is simpler, but it gives exactly the one-at-a-time experience I want to avoid. A warning instead of a failure is not an option here: this class logs nothing, and a dangling binding is a configuration error that leaves the bean broken. Refusing to deploy it matches how initBeanClass already turns a missing class into a DeploymentException.

The message is built by a second helper, describe. It starts with "The jrun-ejb-jar.xml entry of bean", the ejbName and "does not match ejb-jar.xml:". It then appends each problem in the order found, separated by semicolons and ending with a period. There is no underlying exception to chain, so I pass the cause as a null cast to Exception. initBeanClass passes a ClassNotFoundException into the two-argument constructor, so that constructor probably takes an Exception or a Throwable, and the cast fits either without ambiguity.

Take a bean named Teller whose ejb-jar.xml declares the ejb-ref ejb/Account, while jrun-ejb-jar.xml binds ejb/Acount. Today getEJBRefByName("ejb/Acount") returns null, the entry is skipped, init returns normally and ejb/Account has no JNDI name. With the new lines, check records "ejb-ref ejb/Acount", finds no declared target and adds "ejb-ref ejb/Acount is not declared in ejb-jar.xml". After the four loops init throws a DeploymentException with the message "The jrun-ejb-jar.xml entry of bean Teller does not match ejb-jar.xml: ejb-ref ejb/Acount is not declared in ejb-jar.xml."

A second example: the JRun entry gives the resource-ref jdbc/Main twice, first with jdbc/A and then with jdbc/B. Today the target ends up with jdbc/B and its user and password come from the second entry. Now the first entry is applied, the second is refused, and the message reports "resource-ref jdbc/Main is given more than once in jrun-ejb-jar.xml". Either way the deployment stops, so which of the two was applied no longer matters.

There are some edge cases. A name that is both repeated and undeclared yields two problems, one per occurrence, which describes the descriptor correctly. A null name from the JRun entry becomes the key "ejb-ref null" in the set, which a HashSet accepts. It is then reported as undeclared if the lookup finds nothing. Entries that match and appear once behave exactly as before, including the order in which the setters are called. When no problem is found, init finishes as it does today, so every consistent jar still deploys.

init already declares `throws Exception`, and its caller in the jar metadata passes each bean's JRun entry into it. That caller therefore already has to deal with a failure here and needs no change. The new problem list and name set need ArrayList and List imported beside the existing HashSet, Iterator and Set. The doc comment of init lists what gets copied, but it leaves out the MDB destination and says nothing of failure, so I rewrite it. The class comment also gains a sentence saying that a disagreeing JRun entry stops the deployment.

This is a real behaviour change that a deployer will notice: jars whose JRun descriptor carries stale references used to deploy and now do not. That is the point of the task. The message names each reference so the stale line is easy to find and remove.

Tests should pin down several things. A consistent descriptor still gets every JNDI name, user, password and MDB destination copied. One undeclared ejb-local-ref makes init throw a DeploymentException whose message names the bean and "ejb-local-ref" with the reference name. A descriptor with problems in two different lists reports both in one message, in loop order. A repeated resource-env-ref is reported as given more than once. The same name used as an ejb-ref and as a resource-ref is not treated as a repeat.

@@ -1,8 +1,10 @@
 package jrun.ejb.metadata;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jrun.deployment.DeploymentException;
@@ -17,7 +19,8 @@
  * EJBMetaData holds what ejb-jar.xml says of one bean, whatever its kind, and answers the
  * assembly descriptor's questions about it: the transaction attribute, the roles allowed and the
  * exclusion of a method. The settings of jrun-ejb-jar.xml (JNDI name, transaction domain,
- * clustering) are read through the bean's entry there, getJRunMetaData().
+ * clustering) are read through the bean's entry there, getJRunMetaData(). A reference of that
+ * entry that ejb-jar.xml does not declare, or that it gives twice, stops the deployment.
  */
 public class EJBMetaData extends ServerJ2EEMetaData
 {
@@ -183,31 +186,36 @@
 
     /**
      * Ties the bean to its jar and to its jrun-ejb-jar.xml entry, whose JNDI names (and resource
-     * user and password) of the references go to the references of the same names here.
+     * user and password, and MDB destination) of the references go to the references of the same
+     * names here. Every reference of that entry is checked first; when any of them is not declared
+     * in ejb-jar.xml or appears more than once, a DeploymentException names the bean and all of
+     * them.
      */
     protected void init(EJBJarMetaData jar, jrun.ejb.metadata.jrun.EJBMetaData jrun) throws Exception
     {
         ejbJarMetaData = jar;
         jrunMetaData = jrun;
+        List problems = new ArrayList();
+        Set names = new HashSet();
         for (Iterator i = jrun.getEJBRefs(); i.hasNext();)
         {
             EJBRefMetaData ref = (EJBRefMetaData) i.next();
             EJBRefMetaData to = getEJBRefByName(ref.getEJBRefName());
-            if (to != null)
+            if (check(problems, names, "ejb-ref", ref.getEJBRefName(), to != null))
                 to.setJNDIName(ref.getJNDIName());
         }
         for (Iterator i = jrun.getEJBLocalRefs(); i.hasNext();)
         {
             EJBLocalRefMetaData ref = (EJBLocalRefMetaData) i.next();
             EJBLocalRefMetaData to = getEJBLocalRefByName(ref.getEJBRefName());
-            if (to != null)
+            if (check(problems, names, "ejb-local-ref", ref.getEJBRefName(), to != null))
                 to.setJNDIName(ref.getJNDIName());
         }
         for (Iterator i = jrun.getResourceRefs(); i.hasNext();)
         {
             ResourceRefMetaData ref = (ResourceRefMetaData) i.next();
             ResourceRefMetaData to = getResourceRefByName(ref.getResRefName());
-            if (to != null)
+            if (check(problems, names, "resource-ref", ref.getResRefName(), to != null))
             {
                 to.setJNDIName(ref.getJNDIName());
                 to.setUser(ref.getUser());
@@ -218,11 +226,45 @@
         {
             ResourceEnvRefMetaData ref = (ResourceEnvRefMetaData) i.next();
             ResourceEnvRefMetaData to = getResourceEnvRefByName(ref.getResourceEnvRefName());
-            if (to != null)
+            if (check(problems, names, "resource-env-ref", ref.getResourceEnvRefName(), to != null))
             {
                 to.setJNDIName(ref.getJNDIName());
                 to.setMdbDestination(ref.getMdbDestination());
             }
         }
+        if (!problems.isEmpty())
+            throw new DeploymentException(describe(problems), (Exception) null);
+    }
+
+    /**
+     * Whether the reference of jrun-ejb-jar.xml may be applied: it is the first of its kind and
+     * name, and ejb-jar.xml declares it. Otherwise the reason goes to the problems.
+     */
+    private boolean check(List problems, Set names, String element, String name, boolean declared)
+    {
+        if (!names.add(element + " " + name))
+        {
+            problems.add(element + " " + name + " is given more than once in jrun-ejb-jar.xml");
+            return(false);
+        }
+        if (!declared)
+        {
+            problems.add(element + " " + name + " is not declared in ejb-jar.xml");
+            return(false);
+        }
+        return(true);
+    }
+
+    /** One message of the bean's name and of every problem, in the order they were found. */
+    private String describe(List problems)
+    {
+        StringBuffer message = new StringBuffer("The jrun-ejb-jar.xml entry of bean ");
+        message.append(ejbName).append(" does not match ejb-jar.xml:");
+        for (Iterator i = problems.iterator(); i.hasNext();)
+        {
+            message.append(' ').append(i.next());
+            message.append(i.hasNext() ? ';' : '.');
+        }
+        return(message.toString());
     }
 }
